Starting a new image search while an earlier one is still in flight lets both answers reach the observers. Whichever answer arrives last wins. A slow reply to an old keyword or image can replace the results of the search the user just made. An old request that times out can also raise the network error dialog and send a VolleyError after the newer search has already succeeded. Only the most recent image search should be able to notify observers or show the error dialog. Best-seller loading should behave as it does today.

Today `requestImageSearchList` builds a fresh `GsonRequest` on every call and adds it to the shared queue. Its success listener calls `setChanged` and `notifyObservers(categoryImageResult)` whenever the result carries no notice. Its error listener shows the network error dialog and notifies with the `VolleyError`. Nothing ties a callback to the search that is current when it fires. Every request that was ever started is allowed to speak to the observers.

The problem appears when a second search starts before the first answers. For example, search A (sequence of events: sent, slow server) is followed by search B for a different keyword. If B answers first, observers get B's `CategoryImageResult`, and then A's arrives and replaces it. The user sees results for a query they have abandoned. Failures are worse. A's request has a 20 second timeout and no retries. If it times out after B has already answered, the helper shows the error dialog and hands observers a `VolleyError` even though the search on screen loaded fine. Observers tell payloads apart only by type, so they have no way to see that either notification is stale.

I want the helper itself to decide which answer counts, with the latest request as the only one that does. I'll keep an int counter on the helper and bump it at the start of every `requestImageSearchList`. Each pair of listeners captures the value at creation as a final local. Both `onResult` and `onNetworkError` return immediately when their captured value no longer matches the counter. A superseded request then neither notifies nor shows the dialog. The check runs inside the callback, so it holds however `GsonResponseListener` and `CommNetWorkErrorListener` dispatch. Everything runs on the main thread, where Volley delivers responses, so a plain int field needs no synchronization.

The code suggests a simpler alternative: calling `cancelAll(this)` on the queue before adding the new request. I'm avoiding that. The helper also passes itself as the first argument to `ContentsManager.getContentsDeserializeObjectWithGender`, which is probably used as a request tag as well. A tag-wide cancel at the start of each search could then silently drop a pending best-seller load. That is exactly the part that has to stay as it is. I also won't try to cancel the individual old request. That would mean relying on how `GsonRequest` handles cancellation, and the counter already settles what observers see. The old request may still finish downloading in the background. That cost is acceptable next to the bug.

`cancelRequests` keeps its `cancelAll(this)` call. It also bumps the counter, so an image-search answer already on its way when the screen cancels is treated as superseded. The method's doc comment, which says it covers `requestImageSearchList`, stays accurate. The comment in the error listener says observers receive the `VolleyError` after the dialog. That stays true for the current request, but I'll reword it to say the current request, so it doesn't promise delivery for stale ones.

The example under the new code: A runs with sequence 1 and B with sequence 2. When B answers, its captured 2 equals the counter, so observers get B's result. When A's result or timeout arrives later, its captured 1 differs from 2, so the callback returns without `setChanged`, without a notify and without a dialog. A single search with no competitor behaves exactly as today: its value matches, so a result without a notice is notified, a result with a notice is still swallowed, and an error still shows the dialog and is notified.

The edge case to check is pagination. The activity calls `requestImageSearchList(pageNo, mCurrentSearch)` for later pages too. If it ever requested page 2 while page 1 was still pending, page 1 would now be dropped. The activity probably asks for the next page only after the previous one has arrived, but that still has to be checked. `requestContentsBestSeller` and `getParseInt` are untouched. The request body, timeout and retry policy are also unchanged.

A test should start two searches with the listeners captured, then fire the first one's `onResult` after the second's. It should assert that an observer saw only the second result. A second case fires the first request's `onNetworkError` after the second succeeded and asserts no `VolleyError` reached the observer. A third fires a callback after `cancelRequests` and expects silence. A fourth confirms that a lone search still delivers both its success and its failure.

@@ -29,12 +29,17 @@
 
 public class ImageSearchDataHelper extends Observable {
     private Context mContext;
+    // Bumped for every image search; callbacks of older searches are ignored so they cannot
+    // overwrite the results of the current one.
+    private int mImageSearchSequence = 0;
 
     public ImageSearchDataHelper(Context context) {
         this.mContext = context;
     }
 
     public void requestImageSearchList(int pageNo, SearchInfo currentSearchInfo) {
+        // A newer search supersedes any image search that has not answered yet.
+        final int requestSequence = ++mImageSearchSequence;
         String url = VolleyRequestHelper.getOpenAPIFullUrl("GetImageSearchList");
         // group_code is sent as a number; an empty or non-numeric code becomes 0 through
         // getParseInt.
@@ -55,6 +60,10 @@
                 new GsonResponseListener<CategoryImageResult>(mContext) {
                     @Override
                     public void onResult(CategoryImageResult categoryImageResult) {
+                        if (requestSequence != mImageSearchSequence) {
+                            // A newer search was started or requests were cancelled.
+                            return;
+                        }
                         // Results that carry a notice are not passed on, so observers hear nothing
                         // for them.
                         if (!categoryImageResult.isExistNotice()) {
@@ -66,8 +75,12 @@
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        // Observers still receive the VolleyError after the dialog, so both
-                        // success and failure reach them.
+                        if (requestSequence != mImageSearchSequence) {
+                            // A superseded search shows no dialog and notifies nobody.
+                            return;
+                        }
+                        // Observers still receive the VolleyError of the current search after the
+                        // dialog, so both success and failure reach them.
                         showNetworkErrorDialog(mContext);
                         setChanged();
                         notifyObservers(error);
@@ -108,6 +121,8 @@
      * Cancels only requests tagged with this helper, which covers requestImageSearchList.
      */
     public void cancelRequests() {
+        // Any image search answer already on its way is treated as superseded.
+        mImageSearchSequence++;
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
     }
 
